The sensor handling in `step` spells out the same calculations twice. The RotationVector and GameRotationVector branches each carry their own copy of the conversion from rotation vector to yaw, pitch and roll in degrees. The heading derivation from posture and gravity is likewise written out once for the plain rotation vector and once for the fused one. A correction to either calculation can easily reach one sensor type and miss the other. Each calculation should exist in one place, and the branches should show only what differs between sensors. All results, timestamps and conditions must stay exactly as they are.

The sensor part of `step` goes through a batch of events and branches on the event type. Two of those branches, RotationVector and GameRotationVector, open with the same sequence: allocate a nine-element matrix, fill it with `SensorManager.getRotationMatrixFromVector`, read three angles out with `SensorManager.getOrientation`, convert each to degrees, and store the triple in `orientationYprDeg`. The only textual difference is that one copy has a short comment about euler angles and the other does not.

A second pair sits in the same `when`. When `useFusedOrientation` is false, the RotationVector branch computes a heading from its own values and the gravity reading. When it is true, the FusedRotationVector branch does exactly that with the fused values. One copy names the input through a local and the other uses `event.values` directly, but that local is just `event.values`, so the two are the same calculation on the event being handled.

Nothing here is wrong today. The weakness is that the agreement between the copies is kept by hand. If someone changes the angle order, or remaps the matrix for a different screen rotation, they have to remember the sibling branch. A miss would leave the game orientation and the ordinary orientation in different conventions with no compile error to point it out. The length of the copies also hides what really distinguishes the branches, namely which pseudo-event type is produced and which flag allows a heading.

I want one private function that takes a rotation vector and returns the yaw, pitch and roll array in degrees, and a second that records a heading on the pose event for a given sensor event. The branches then keep their flag checks, their assignment to `orientationYprDeg` and their own pseudo-event construction. The remark that the angles arrive in radians and that yaw lies between -180 and 180 moves along with the conversion, because it now describes both sensor types and not just the first.

The conversion should return a fresh array on every call and leave the assignment to the caller. The RotationVector branch puts `orientationYprDeg` into `yprWithTimestamp`, and the pseudo-events hold the same reference as their `values`. If the shared code filled the existing field in place, to save an allocation, a later event in the batch would silently rewrite the numbers held by earlier ones. The present lines avoid that by building a new array with `doubleArrayOf` each time, and returning a newly built `DoubleArray` keeps that property.

For the heading I considered a function that returns a nullable pair and lets each branch assign the result. That would write null into `headingDegWithTimestamp` whenever gravity is missing, while the present code leaves the field alone in that case. The outcome would probably be the same in practice, but I would have to argue for it. Passing the pose event in and assigning inside the `gravityValues?.let` block keeps the rule as it reads now: no gravity, no write. It also keeps the flag checks outside, where the two branches differ on purpose, since one tests `!useFusedOrientation` and the other `useFusedOrientation`.

I also thought about folding the two rotation branches into one with a type switch inside. I decide against it. RotationVector also sets `yprWithTimestamp` and may yield a heading, while GameRotationVector deliberately does neither, as its comment says. A merged branch would need conditions to recover that distinction, which is harder to read than two short branches. The small repetition left in building the pseudo-event is honest, because the type in it really differs.

Take a rotation vector event whose orientation comes out of `getOrientation` as azimuth -π/6, pitch 0 and roll 0. Under the present lines `oYaw` is about -30.0 and the stored array is about (-30.0, 0.0, 0.0). Under the new lines index 0 of the angles goes through the same `Math.toDegrees(... .toDouble())` call and lands at index 0 of the result, so the array is identical, and the same vector arriving as a GameRotationVector gives the same three numbers. For the heading, take a rotation event with timestamp 5000 and `useFusedOrientation` false. With a gravity reading stored, both versions set the pair of the computed heading and 5000. With `gravityValues` still null, both leave `headingDegWithTimestamp` untouched.

Callers notice nothing. `computeHeadingFromPosture` keeps its name and signature, which matters because the existing tests call it directly and expect 330 degrees for particular rotations. Both new functions are private, they run at the same points as the code they replace, still under the native lock since the loop is there, and no import is needed because `SensorManager` is already in use.

The existing tests should pass as they are. If I pin anything further, it is worth feeding the same vector as a RotationVector and as a GameRotationVector and checking that the two pseudo-events carry equal values under their different types. It is also worth checking that two rotation events in one batch keep separate arrays, and that a rotation event processed before any gravity reading leaves the heading empty. Those are the properties that a careless later change to the shared code would break first.

@@ -240,22 +240,8 @@
                 poseEvent.status = receiver.getReceiverStatus()
                 events.forEach { event ->
                     when (event.type) {
-                        // getOrientation returns azimuth, pitch and roll in radians. They are
-                        // converted to degrees, so yaw lies between -180 and 180.
                         GalvilorSensorType.RotationVector -> {
-                            val rotationMatrix = FloatArray(9)
-                            val rotationVector = event.values
-                            SensorManager.getRotationMatrixFromVector(
-                                rotationMatrix,
-                                rotationVector
-                            )
-                            // Convert to euler angles
-                            val eulerAngles = FloatArray(3)
-                            SensorManager.getOrientation(rotationMatrix, eulerAngles)
-                            val oYaw = Math.toDegrees(eulerAngles[0].toDouble())
-                            val oPitch = Math.toDegrees(eulerAngles[1].toDouble())
-                            val oRoll = Math.toDegrees(eulerAngles[2].toDouble())
-                            orientationYprDeg = doubleArrayOf(oYaw, oPitch, oRoll)
+                            orientationYprDeg = computeOrientationYprDeg(event.values)
 
                             // A later RotationVector in the same batch overwrites this, so only
                             // the newest reaches the receiver as GalvilorOrientationDeg.
@@ -265,12 +251,7 @@
                             // Heading comes from the rotation vector only when fused orientation
                             // is disabled, and only once a gravity reading exists.
                             if (!useFusedOrientation) {
-                                gravityValues?.let { gravity ->
-                                    val heading =
-                                        computeHeadingFromPosture(rotationVector, gravity)
-                                    poseEvent.headingDegWithTimestamp =
-                                        Pair(heading, event.timestamp)
-                                }
+                                recordHeading(poseEvent, event)
                             }
 
                             pseudoSensorEvents.add(
@@ -285,18 +266,7 @@
                         // Produces only a GameOrientationDeg pseudo-event. Yaw from this sensor
                         // sets no yprWithTimestamp and no heading.
                         GalvilorSensorType.GameRotationVector -> {
-                            val rotationMatrix = FloatArray(9)
-                            val rotationVector = event.values
-                            SensorManager.getRotationMatrixFromVector(
-                                rotationMatrix,
-                                rotationVector
-                            )
-                            val eulerAngles = FloatArray(3)
-                            SensorManager.getOrientation(rotationMatrix, eulerAngles)
-                            val oYaw = Math.toDegrees(eulerAngles[0].toDouble())
-                            val oPitch = Math.toDegrees(eulerAngles[1].toDouble())
-                            val oRoll = Math.toDegrees(eulerAngles[2].toDouble())
-                            orientationYprDeg = doubleArrayOf(oYaw, oPitch, oRoll)
+                            orientationYprDeg = computeOrientationYprDeg(event.values)
                             pseudoSensorEvents.add(
                                 GalvilorPseudoSensorEvent(
                                     timestamp = event.timestamp,
@@ -316,12 +286,7 @@
                         // uses the same posture computation with the fused rotation values.
                         GalvilorSensorType.FusedRotationVector -> {
                             if (useFusedOrientation) {
-                                gravityValues?.let { gravity ->
-                                    val heading =
-                                        computeHeadingFromPosture(event.values, gravity)
-                                    poseEvent.headingDegWithTimestamp =
-                                        Pair(heading, event.timestamp)
-                                }
+                                recordHeading(poseEvent, event)
                             }
                         }
 
@@ -481,6 +446,30 @@
     }
 
     /**
+     * getOrientation returns azimuth, pitch and roll in radians. They are converted to degrees, so
+     * yaw lies between -180 and 180. Each call returns a new array, which events may hold on to.
+     */
+    private fun computeOrientationYprDeg(rotationVector: FloatArray): DoubleArray {
+        val rotationMatrix = FloatArray(9)
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
+        // Convert to euler angles
+        val eulerAngles = FloatArray(3)
+        SensorManager.getOrientation(rotationMatrix, eulerAngles)
+        return DoubleArray(3) { i -> Math.toDegrees(eulerAngles[i].toDouble()) }
+    }
+
+    /**
+     * Sets the heading of poseEvent from a rotation event and the latest gravity reading. Without
+     * a gravity reading, poseEvent is left as it is.
+     */
+    private fun recordHeading(poseEvent: GalvilorPoseEvent, event: GalvilorSensorEvent) {
+        gravityValues?.let { gravity ->
+            val heading = computeHeadingFromPosture(event.values, gravity)
+            poseEvent.headingDegWithTimestamp = Pair(heading, event.timestamp)
+        }
+    }
+
+    /**
      * Either argument may be null. Each missing input is reported to the receiver explicitly
      * before stepGnss, so every call advances exactly one epoch.
      */
